When the splash or exit link list cannot be downloaded, the app still overwrites the current list with whatever arrived. A dropped connection mid-read leaves a truncated list. A server error page gets split into "links". An empty response turns into a single empty link. A stalled connection can hang with no limit. Any of these can throw away links the game already had.

Only a complete, successful download with real content should replace a list. Anything else should leave the existing splash or exit links exactly as they were.

Today doInBackground opens the connection and calls getInputStream straight away. It then appends each line directly onto the public field text. If anything throws part way through, the catch prints the stack trace and dismisses pd, but text keeps whatever was appended so far. onPostExecute then runs unconditionally. It splits text on '&', clears either Constant.Splash_link or Constant.Exit_link depending on isGotoMenuState, and refills it. So a failure never protects the existing list. It just changes what ends up in it.

There are four distinct paths to a bad list. The first is a read that dies midway: text holds a prefix of the body, and the last field is probably a cut-off link. The second is a non-200 response. On the platform, getInputStream throws for 4xx/5xx, so text stays "". The list then becomes [""], because "".split("&") returns the original string as one element. The same happens with a failure before any read, such as an unknown host. The third is a 200 response whose body is empty or only separators. The fourth is a connection with no timeouts, which can leave the task waiting indefinitely while the list keeps its old state only by accident.

For example, suppose the splash list currently holds two good links and the server answers 503. Under the present lines text is "", str is [""], and Splash_link ends up holding one empty string. Under the new lines the status check throws before any reading, downloadOk stays false, and onPostExecute returns before touching Splash_link. The two old links survive. Now take a body of "a&b&" that arrives intact. Today it gives [a, b]. With the new lines it still gives [a, b], because the successful path splits exactly as before.

The fix has to live in both halves of the task, since the background half knows whether the download worked and the main-thread half decides whether to replace the list. I keep a private boolean that doInBackground sets only as its very last step inside the try, after the whole body has been read. Any exception skips that assignment. I considered letting onPostExecute infer failure from an empty text. That cannot tell "server returned nothing" from "connection refused", and it says nothing about truncated reads. An explicit flag is the honest signal.

To stop partial bodies leaking into text, the loop appends to a local StringBuilder. The result is assigned to text only once readLine returns null. So on failure text stays at the "" the constructor gave it rather than a fragment. That is a small observable difference for anyone reading the public field. I think it is the better value, and the header comment, which currently promises the partial text, needs rewriting to match. The joining rule itself is unchanged: lines still concatenate with no separator, so "a&b" followed by "c" is still "a&bc". I keep that comment, because the remote file format may depend on it.

For HTTP errors I check getResponseCode against HttpURLConnection.HTTP_OK before opening the stream. I throw an IOException carrying the status and URL, so the existing catch handles it the same way as any other failure: stack trace, pd dismissed, flag left false. Throwing rather than returning early keeps one failure path instead of two, and the finally block's disconnect runs either way. That needs an import of java.io.IOException. The connection is probably following same-protocol redirects on its own, so a redirect that ends in 200 still counts as success.

The timeouts are set right after openConnection. I give the connect and read limits their own named constants so they read clearly and are easy to adjust. A read timeout surfaces as an exception inside the read loop, so it lands in the same catch and leaves the flag false. That is exactly the truncated-read case, now bounded in time.

On the main-thread side, onPostExecute returns early when the flag is false or text is empty. After splitting, it also returns when the array has no elements. That happens for a body like "&&", since split drops all trailing empty strings and leaves a zero-length array, which today would clear the list to nothing. Those are the only new conditions. A body with content that yields at least one field follows the old clear-and-refill path unchanged, including empty fields in the middle such as "a&&b" giving [a, "", b]. I leave that as it is because nothing in the task asks to change it. The split comment needs updating: the empty-text case no longer reaches split, and the all-separators case is now worth mentioning. The comment about clearing should say that each successful download replaces the list.

Callers construct the task with (this, true, imageView1) or (this, false, imageView1) and execute it with a URL. Neither the constructor nor any public field changes shape, so those calls still compile and behave the same on success. AppActivity probably reads the lists later rather than the task itself, so keeping stale but valid links on failure is what it wants.

A test should pin down several things. A 200 response with "a&b&" fills the chosen list with [a, b]. A 404 or 503 leaves a pre-filled list untouched and text at "". An empty 200 body leaves the list untouched, where today it gives [""]. A body of "&&" leaves the list untouched. A stream that throws after the first line leaves both the list and text unchanged. It should also confirm that isGotoMenuState still selects Splash_link for true and Exit_link for false.

@@ -1,7 +1,9 @@
 /*
  * Downloads a text file over HTTP in the background and, back on the main thread, replaces
  * Constant.Splash_link or Constant.Exit_link with its '&'-separated fields. isGotoMenuState picks
- * the list. A failed download leaves whatever text was read before the error.
+ * the list. Only a complete HTTP 200 download with at least one field replaces a list; a failed,
+ * truncated, non-200 or empty download leaves text as "" (or unset content) and keeps the list
+ * exactly as it was.
  */
 package com.brivevo.game.metrotrainsimulator;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -25,6 +28,12 @@
 	public ProgressDialog pd;
 	public AppActivity mStart;
 	public boolean isGotoMenuState;
+
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
+	// Set only after the whole body has been read from a 200 response.
+	private boolean downloadOk;
 
 	public ReadTextFile(AppActivity _mStart,boolean _isGotoMenuState,ImageView view) {
 		text="";
@@ -41,18 +50,30 @@
        {
            URL url = new URL(params[0]);
            connection = (HttpURLConnection) url.openConnection();
+           connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+           connection.setReadTimeout(READ_TIMEOUT_MS);
+
+           int status = connection.getResponseCode();
+           if (status != HttpURLConnection.HTTP_OK) {
+               // An error page is not a link list, so treat it like any other failure.
+               throw new IOException("Unexpected HTTP status " + status + " for " + params[0]);
+           }
            InputStream is = connection.getInputStream();
 
            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 
+           // Read into a buffer first so text only ever holds a complete body.
+           StringBuilder body = new StringBuilder();
            String line;
 
            while((line = reader.readLine())!=null)
            {
                // Lines are joined with no separator, so "a&b" then "c" becomes "a&bc".
-               text += line;
+               body.append(line);
            }
            reader.close();
+           text = body.toString();
+           downloadOk = true;
        }catch (Exception e)
        {
            e.printStackTrace();
@@ -74,12 +95,20 @@
    @Override
    protected void onPostExecute(Void aVoid) {
 
-       // split drops trailing empty fields, so "a&b&" gives [a, b], while empty text gives one
-       // empty field, [""].
+       // Keep the links from the last good download when this one failed or came back empty.
+       if (!downloadOk || text.length() == 0) {
+           return;
+       }
+
+       // split drops trailing empty fields, so "a&b&" gives [a, b], and a body made only of
+       // separators such as "&&" gives no fields at all.
        String[] str= text.split("&");
+       if (str.length == 0) {
+           return;
+       }
        
-       // true selects the splash list and false the exit list. Clearing first means each download
-       // replaces the list rather than appending to it.
+       // true selects the splash list and false the exit list. Clearing first means each successful
+       // download replaces the list rather than appending to it.
        if (isGotoMenuState) {
     	   Constant.Splash_link.clear();
            for (int i = 0; i < str.length; i++) {
